When getCodeWithRegist.do answers with resultCode 1000, the response handler calls the listener's OK(true) inside the same try block that guards JSON parsing. If the caller's callback throws, for example while updating the registration screen, the catch block takes it for a bad response and also calls ERROR(1000, "获取验证码失败"). The screen then receives both success and failure for one request. Each response should produce exactly one listener notification. Only a response that cannot be read should fall back to the fixed failure text. Codes the server sends, including 1000 and -1, must keep their current results.

Today doResponseXml logs the body, sets a local result to -1, and then does everything inside one try block. It builds a JSONObject, reads resultCode, and calls listener.OK(true) for 1000 or listener.ERROR(result, ResultCode.getResultText(result)) for any other code. One catch (Exception e) surrounds all of this. It prints the stack trace and calls listener.ERROR(result, "获取验证码失败"). The try was meant to catch malformed bodies, but it also wraps the listener calls themselves.

That causes a double notification. Take a body of {"resultCode":1000}. result becomes 1000 and listener.OK(true) runs. If that callback throws any runtime exception, the catch runs and calls listener.ERROR(1000, "获取验证码失败"). The listener has now been told the code was sent and that it was not, and the error carries the success code. The same happens on the error path. If the ERROR callback throws, it is called a second time with the fixed text. The registration code probably starts a countdown on OK and re-enables the button on ERROR, so both firing leaves the screen inconsistent. The real exception from the callback is also hidden behind a printed stack trace.

The fix I want is a clean split. One step reads the body and produces either a result code or "unreadable". A second step outside any try makes exactly one listener call from that outcome. A parsing helper that returns an Integer fits this. null means the body was empty, was not a JSON object, or had no usable resultCode. I considered keeping an int and using -1 as the unreadable marker, as the current local does. But a server that sends "resultCode":-1 today gets ERROR(-1, ResultCode.getResultText(-1)), not the fixed text. An int sentinel would silently change that case. With null the two cases stay apart.

The catch can now be narrowed to JSONException. The only calls left inside the try are the JSONObject constructor and getInt, and both report bad input that way. A null body needs its own handling. The old code most likely reached the catch through a NullPointerException from the tokenizer. So I check for null or a blank string first and treat it as unreadable, and the outcome stays ERROR(-1, "获取验证码失败"). A side effect is that a null body no longer prints a stack trace, which is fine. getInt still coerces a numeric string such as "1000", so that case does not change.

For readability the magic values become constants next to userCode: 1000 for success, -1 for the code reported when parsing fails, and the fixed failure text. The values stay exactly the same, and so does the -1 that callers may already check for. The "Stays -1" comment moves with the logic. The class header gets a sentence saying that each response gives exactly one notification and that exceptions from the listener are not turned into errors. The old "1000 calls OK(true)" wording stays true. getParameter, the constructor signature and the request fields are untouched. Both places that build this action pass a context, an account and a listener, so nothing changes for them.

Here is the full comparison of old and new results. {"resultCode":1000} with a well-behaved listener gives OK(true) in both. {"resultCode":1005} gives ERROR(1005, ResultCode.getResultText(1005)) in both. A body like "<html>" gives ERROR(-1, "获取验证码失败") in both. A blank or null body gives the same ERROR(-1, "获取验证码失败"). The difference shows up only when a callback throws. Before, the listener got OK(true) followed by ERROR(1000, "获取验证码失败"). After, it gets OK(true) once, and the exception goes up to whatever invoked doResponseXml, probably the base class or the dispatcher thread.

That propagation is the one change a caller can notice, and it is intended. A bug in a callback should surface where it happens rather than turn into a second, wrong notification. One smaller difference is that ResultCode.getResultText now also runs outside the try. It is presumably a plain table lookup, but that should be confirmed. If it could throw, the old code turned that into the fixed text and the new code lets it through.

Tests should pin down several cases. A listener whose OK throws must see no ERROR call. An ERROR that throws must not be called twice. An explicit resultCode of -1 must still use the ResultCode lookup text and not the fixed message. Malformed JSON, a JSON object without resultCode, an empty string and null must each produce exactly one ERROR(-1, "获取验证码失败"). A string-valued "1000" must still count as success.

I do not add a notified flag or any other state. With the listener calls outside the try, a single pass through doResponseXml cannot reach two of them. That is enough, because the base class presumably calls this method once per request.

@@ -2,7 +2,9 @@
  * Requests a registration verification code for an account from getCodeWithRegist.do through the
  * login base class. It sends the account, the AppConfig enterprise id and a fixed client type,
  * with a cid over all three. The resultCode argument from the base class is not used. resultCode
- * is read from the JSON body instead, and 1000 calls OK(true).
+ * is read from the JSON body instead, and 1000 calls OK(true). Each response notifies the
+ * listener exactly once: parsing happens before any callback, so an exception thrown by the
+ * listener propagates instead of being reported as a second ERROR.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -16,6 +18,7 @@
 
 import logic.util.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,12 @@
 	cid                         ---- 校验值
 	OutputValue                 ---- 
 	 */
+	/** resultCode the server sends when the code has been issued. */
+	private static final int RESULT_SUCCESS = 1000;
+	/** Code reported when the body is not JSON or has no resultCode. */
+	private static final int RESULT_UNREADABLE = -1;
+	/** Text reported when the body is not JSON or has no resultCode. */
+	private static final String TEXT_UNREADABLE = "获取验证码失败";
 	private String userCode;
 	public UserGetCheckCodeAction(Context context,String userCode, ActionListener listener) {
 		super(context,"getCodeWithRegist.do", listener);
@@ -52,24 +61,39 @@
 	@Override
 	public void doResponseXml(int resultCode, String xml) {
 		println("UserGetCheckCodeAction return:" + xml);
-		// Stays -1 when the body is not JSON or has no resultCode.
-		int result = -1;
-		try {
-			JSONObject jsonObject = new JSONObject(xml);
-			result = jsonObject.getInt("resultCode");
-			if(result == 1000 ){
-				listener.OK(true);
-			}else{
-				listener.ERROR(result, ResultCode.getResultText(result));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Parse failures report a fixed text instead of a ResultCode lookup.
-			listener.ERROR(result, "获取验证码失败");
+		// Parsing is finished before any callback runs, so the listener is called exactly once
+		// and an exception from the listener is never mistaken for a bad response.
+		Integer result = parseResultCode(xml);
+		if (result == null) {
+			// Parse failures report -1 and a fixed text instead of a ResultCode lookup.
+			listener.ERROR(RESULT_UNREADABLE, TEXT_UNREADABLE);
+		} else if (result.intValue() == RESULT_SUCCESS) {
+			listener.OK(true);
+		} else {
+			listener.ERROR(result.intValue(), ResultCode.getResultText(result.intValue()));
 		}
 	}
 	@Override
 	public void dispose() {
+	}
+
+	/**
+	 * Reads resultCode from the response body.
+	 *
+	 * @return the code sent by the server, or null when the body is empty,
+	 *         is not a JSON object or carries no integer resultCode
+	 */
+	private Integer parseResultCode(String xml) {
+		if (xml == null || xml.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(xml);
+			return Integer.valueOf(jsonObject.getInt("resultCode"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
